In the deck selection screen every deck slot looks the same apart from its saved name, and nothing tells the player which slot is which. Worse, the name is shown exactly as saved: a deck with an empty or whitespace-only name gets an empty title line, and a missing name is passed straight to the label. Each slot should show its slot number ("Deck 1", "Deck 2", …). A deck without a usable name should show a clearly marked placeholder title. Only the display changes; the saved decks stay as they are.

At the moment the loop in `build` makes one dark panel for each of the three decks. The first line of each panel is `deck.name`, passed directly to `class_2561.method_43470`. After it come the leader line and the Edit Deck button. That is all a slot shows. Its position in the array is known only through `index`, which goes to `DeckBuilderScreen`, so the player sees three panels with no numbers.

Two problems follow from passing the raw name straight through. A blank name such as "" or "   " makes a label with no visible text. The panel then starts with an empty line above the leader line, which looks broken. A null name goes into the literal text factory unchecked. That probably fails when it renders, or at best shows something meaningless. Nothing in the screen knows that a slot is "unnamed", so it cannot say so.

I want two things on the screen. Each panel gets a small header with the 1-based slot number, built from `index + 1` so the first panel reads "Deck 1". The name line goes through a helper that returns the trimmed saved name when there is one. When the name is null or blank it returns a fixed placeholder, "Unnamed Deck". The placeholder is greyed so it cannot be mistaken for a deck the player really named "Unnamed Deck". The header is grey as well, so it reads as a caption and not as a second title.

I keep this in the screen. I do not make `DeckSaveManager` or `DeckData` give every deck a default name. A default written into the data would end up in the save file the next time the builder saves. That would change stored data for something that is only a display concern. The builder also shares and edits the same `decks` array in place, so changing the name in memory here would leak into it too. A helper that reads `deck.name` and returns a `class_2561` changes nothing in the array and nothing on disk.

For the grey styling I use the formatting call on the text that `method_43470` returns, with the grey colour from Minecraft's formatting enum. That needs one new import next to the two Minecraft text and client imports already there. The helper returns the text type itself, not a string. That way the style decision for the placeholder is made in the one place that knows the name was missing. The loop just adds whatever it gets. The placeholder string becomes a named constant with a short comment so its purpose is clear where it is defined.

Trimming is deliberate. A name saved as "  Fire Deck  " is now shown as "Fire Deck". A player can notice this, but it only changes the label, and padded names cannot be told apart from unpadded ones in a centered label anyway. Names that are already clean show exactly as before. The leader line, the Edit Deck button, the Back button and the "Select a Deck" title stay as they are. So do the three-iteration loop and its reliance on `loadDecks` returning three non-null entries. The helper only guards the name field, not the deck reference, because the field comment already promises non-null entries.

Some examples. A deck in slot 0 named "Dragons" with leader "ember_wyrm" shows today as "Dragons" / "Leader: ember_wyrm" / Edit Deck. Afterwards it shows a grey "Deck 1" caption, then "Dragons", then the same leader line and button. A deck in slot 2 with name "" and no leader shows today as an empty line above "No Leader". Afterwards it shows grey "Deck 3", then a grey "Unnamed Deck", then "No Leader". Callers notice no other difference. `TcgMenuScreen`, `VanillaVsScreen` and `DeckBuilderScreen` all still build the screen with `new DeckSelectScreen()`. The test that checks the current screen is a `DeckSelectScreen` is unaffected.

The file's header comment says the screen lists decks "with name and leader id". I update it to mention slot numbers and the placeholder so it stays accurate. The margins move slightly: the new caption takes a bottom margin of 2, and the name keeps its bottom margin of 4, so the spacing between the name, leader line and button does not change.

A test should pin down the helper's three cases: a null name gives the placeholder, a whitespace-only name gives the placeholder, and a padded real name gives the stripped name. It should also check that building the screen with a blank-named deck does not change that deck's `name` in the array. The builder relies on that shared array, and the display fallback must never end up in it or in the save file.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved decks with name and leader id, each with an Edit Deck button that opens
- * DeckBuilderScreen on that index, plus a Back button to TcgMenuScreen. The deck array is read
+ * Lists the saved decks by slot number ("Deck 1" onwards) with name and leader id, each with an
+ * Edit Deck button that opens DeckBuilderScreen on that index, plus a Back button to TcgMenuScreen.
+ * A deck whose name is missing or blank is shown under a greyed placeholder title; the saved name
+ * itself is never changed by this screen. The deck array is read
  * from disk when the screen is created and the same array is handed to every builder it opens. The
  * builder returns through a new DeckSelectScreen, so the list is reloaded from the file each time.
  */
@@ -17,6 +19,7 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -29,6 +32,12 @@
      * below relies on.
      */
     private final DeckData[] decks = DeckSaveManager.loadDecks();
+
+    /**
+     * Shown in place of a deck name that is null or only whitespace, so an unnamed slot still has a
+     * visible title instead of an empty label. Display only; it is never written back to the deck.
+     */
+    private static final String UNNAMED_DECK = "Unnamed Deck";
 
     @Override
     protected @NotNull OwoUIAdapter<FlowLayout> createAdapter() {
@@ -56,7 +65,12 @@
                     .horizontalAlignment(HorizontalAlignment.CENTER)
                     .margins(Insets.bottom(10));
 
-            deckSlot.child(UIComponents.label(class_2561.method_43470(deck.name))
+            // Slots are numbered from 1 so the caption matches how players count them.
+            deckSlot.child(UIComponents.label(class_2561.method_43470("Deck " + (index + 1))
+                            .method_27692(class_124.field_1080))
+                    .margins(Insets.bottom(2)));
+
+            deckSlot.child(UIComponents.label(nameText(deck))
                     .margins(Insets.bottom(4)));
 
             // Shows the raw leader id, not a card name.
@@ -76,4 +90,16 @@
             class_310.method_1551().method_1507(new TcgMenuScreen(true));
         }).margins(Insets.top(10)));
     }
+
+    /**
+     * The title for a slot: the saved name with surrounding whitespace stripped, or a greyed
+     * UNNAMED_DECK when the name is missing or blank. Only the label is affected; the DeckData in
+     * the shared array keeps whatever name it was saved with.
+     */
+    private static class_2561 nameText(DeckData deck) {
+        if (deck.name == null || deck.name.isBlank()) {
+            return class_2561.method_43470(UNNAMED_DECK).method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470(deck.name.strip());
+    }
 }
